Binding a notification row is harder to follow than the decisions it makes. The entry type is turned into a number that is immediately switched on again, the media type goes through placeholder values that are tested afterwards, and the check for an already read copy is an endless loop with several exits. Adding a type or media type means keeping distant places in step, and one type already has a number that nothing handles. Make these decisions read directly, with every row keeping the read state, images, overlays, heights and counts it has today.

Three decisions in the notification branch of the bind method are written in a roundabout way: whether the row counts as unread, which image belongs to the entry type, and which overlay and height belong to a card's media type. Each one stores an intermediate value and then inspects it again. None of the results is wrong, so my aim is only to make the code state each decision once.

The read check starts with whether the notice list contains the entry. If it does, a loop written as while (true) walks the list with a manual counter, copies that counter into a second variable, skips entries that have another id or are still unread, sets the flag to false at the first read copy, and sets it to true when it runs off the end. That last assignment is redundant, because the flag is already true on entering the block. The shared break at the bottom serves both exits, so a reader has to trace continue and break together to see a plain search.

The type decision is split across two switches. The first maps GALLERY, CARD, INQUIRY and LINK to 0, 1, 2 and 3 and everything else to -1. The second switches on that number, but it has no case for 3, so LINK ends up in the default branch with the unlisted types. The comment has to explain this gap, which tells me the numbers carry no information of their own. They only force anyone adding a type to touch two places and keep them matching.

The card branch repeats the pattern on a smaller scale. It starts with an overlay and a height of zero, fills them in for three known media types, and then asks whether the overlay is still zero to learn whether the media type was known. The switch already knows that at the moment no case matches. Using zero as a marker also means the fallback sits after the switch, away from the cases it complements.

For the read check I keep the contains call exactly as it is and follow it with a bounded for loop whose condition includes the flag. The loop recomputes the flag for each element as "different id, or still unread", so it turns false at the first read copy and the condition then ends the scan. I do not fold contains into the id comparison, although that is tempting. Contains relies on the equality of the Track class while the loop relies on id, and those two probably agree but I would have to check. Keeping both leaves the answer independent of that question.

Take an entry with id 7 and a list holding two elements, one with id 5 that is read and one with id 7 that is read, where contains answers true. Under the present code the first element is skipped by continue, the second sets the flag to false, and the loop breaks. Under the new loop the first element leaves the flag true because the ids differ, the second makes it false, and the condition stops there. If the id 7 element is still unread instead, both versions finish with true. If contains answers false, neither version looks at any element and the row is treated as read.

For the type I switch on the string itself and put each branch under its own name. The gallery call keeps its drawable, its height of 55 and its thumbnail count, and the inquiry branch keeps its fixed drawable. LINK needs no case, since the default branch already gives it the default image, but I keep it named in the comment so that its absence reads as intended. Giving LINK its own case with the same body would only duplicate the fallback.

For a card, each media type calls loadThumbnail directly with its own overlay and height, and a default case shows the default image. An entry whose media type is "audio" becomes AUDIO after upper-casing; today that sets the overlay to 2131231482 and the height to 87, passes the zero test and loads the thumbnail with those values. Afterwards the same call is made with the same numbers straight from the case. A media type such as "CASSETTE" today leaves the overlay at zero and falls to bg_fan_thumb_default, and afterwards the default case shows that same drawable.

I considered a small method that maps a media type to an overlay and a height, but two values would have to come back together, which means either a holder object or two parallel methods. Both are more machinery than three short calls. Repeating the thumbnail address and count in each call is a modest cost, and every call then shows its complete set of arguments.

Null handling deserves a look because switching on strings throws for null. The present code already switches on the type string and already calls toUpperCase on the media type, so a null in either place fails today and fails in the same way afterwards. The media type is still read only for cards, so other entries without one are unaffected. Locale.ROOT stays in the upper-casing, which keeps the match independent of the device language.

Two details need care in the result. The inner switch sits inside a case of the outer one, so the card branch needs its own break after the inner switch closes; without it a card would run on into the inquiry branch and show the wrong drawable. The comments that mention the numeric index and the zero overlay also have to change, because they would describe values that no longer exist.

A test should pin the outcomes rather than the structure. For the read state that means an entry absent from the list, one present only as unread, and one with both an unread and a read copy. For images it means GALLERY, INQUIRY, LINK, NOTICE and an invented type, plus cards with each known media type in mixed case and one unknown. The adapter is built with an item list and the push list of a fragment, so such a test can supply two plain lists and bind a row.

@@ -93,87 +93,45 @@
         Track data = (Track)viewHolder.items.get(i);
         // Unread only when no copy of this entry in the list is already read.
         boolean unread = viewHolder.notices.contains(data);
-        if (unread) {
-          int count = 0;
-          while (true) {
-            // The loop matches by id: finding any read copy sets unread to false and stops, while
-            // reaching the end sets it to true.
-            if (count < viewHolder.notices.size()) {
-              int j = count;
-              count++;
-              Track track = (Track)viewHolder.notices.get(j);
-              if (track.id != data.id || track.unread)
-                continue; 
-              unread = false;
-            } else {
-              unread = true;
-            } 
-            break;
-          } 
-        } 
+        // Copies are matched by id, and the scan stops at the first one that is already read.
+        for (int j = 0; unread && j < viewHolder.notices.size(); j++) {
+          Track track = (Track)viewHolder.notices.get(j);
+          unread = track.id != data.id || track.unread;
+        }
         viewHolder.binding.titleView.setText(data.title);
         // Unread titles are black and bold, read ones gray and regular.
         viewHolder.binding.titleView.setTextColor(viewHolder.context.getColor(unread ? R.color.black : R.color.gray_500));
         viewHolder.binding.titleView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(viewHolder.context, unread ? R.font.noto_sans_kr_bold : R.font.noto_sans_kr_regular));
-        int typeIndex;
-        // Maps the type string to a thumbnail layout; NOTICE and any unlisted type get -1, and
-        // LINK's index 3 has no case below, so all of these show the default image.
+        // The type string picks the thumbnail; NOTICE, LINK and any unlisted type show the default
+        // image.
         switch (data.type) {
           case "GALLERY":
-            typeIndex = 0;
-            break;
-          case "CARD":
-            typeIndex = 1;
-            break;
-          case "INQUIRY":
-            typeIndex = 2;
-            break;
-          case "LINK":
-            typeIndex = 3;
-            break;
-          default:
-            typeIndex = -1;
-            break;
-        } 
-        switch (typeIndex) {
-          case 0:
             // Gallery entries load the thumbnail at 55 dp tall with an overlay drawable and the
             // thumbnail count.
             viewHolder.loadThumbnail(R.drawable.bg_plus_listener, data.thumbnailUrl, 55, data.thumbnailCount);
             break;
-          case 1: {
-            Locale locale = Locale.ROOT;
+          case "CARD":
             // Upper-casing with Locale.ROOT makes the media type match regardless of its case and
             // the device locale.
-            String resources = data.mediaType.toUpperCase(locale);
-            int tab = 0;
-            int tab_h = 0;
             // Each known media type picks an overlay drawable and a thumbnail height in dp:
             // YOUTUBE and DVD get 55, AUDIO gets 87.
-            switch (resources) {
+            switch (data.mediaType.toUpperCase(Locale.ROOT)) {
               case "YOUTUBE":
-                tab = 2131231486;
-                tab_h = 55;
+                viewHolder.loadThumbnail(2131231486, data.thumbnailUrl, 55, data.thumbnailCount);
                 break;
               case "DVD":
-                tab = 2131231485;
-                tab_h = 55;
+                viewHolder.loadThumbnail(2131231485, data.thumbnailUrl, 55, data.thumbnailCount);
                 break;
               case "AUDIO":
-                tab = 2131231482;
-                tab_h = 87;
+                viewHolder.loadThumbnail(2131231482, data.thumbnailUrl, 87, data.thumbnailCount);
                 break;
-            } 
-            // An unknown media type leaves tab at zero, so the default image is shown instead of a
-            // thumbnail.
-            if (tab != 0) {
-              viewHolder.loadThumbnail(tab, data.thumbnailUrl, tab_h, data.thumbnailCount);
-              break;
-            } 
-            viewHolder.showResourceImage(R.drawable.bg_fan_thumb_default);
+              default:
+                // An unknown media type shows the default image instead of a thumbnail.
+                viewHolder.showResourceImage(R.drawable.bg_fan_thumb_default);
+                break;
+            }
             break;
-          }
-          case 2:
+          case "INQUIRY":
             // Inquiry entries always show a fixed drawable with no remote thumbnail.
             viewHolder.showResourceImage(R.drawable.mydata);
             break;
